The log checks for the SelectionLocationMapir listeners look only at the tag's whole accumulated log after every call has run. A click index that logs nothing can go unnoticed if another call happens to write the missing phrase. Likewise, a response message is never tied to the call that should have produced it. The tests should check each call's own log output right after that call. Each of the click indexes 0, 1 and 7 must produce its own distinct button phrase, still without fixing which phrase belongs to which index. Each reply must be logged by its own call.

Today the `logged` helper streams every entry for the SelectionLocationMapir tag and asks whether any message contains the text. In the click test, all three clicks run first. Then one `assertTrue` requires "first button", "second button" and "third button" to appear somewhere in the log. The response test works the same way: both `onResponse` calls run, and only then are the two phrases looked up. The error toasts are already checked one at a time, right after each call, because only the latest toast can be read. The log checks lack that per-call discipline.

Here is the weakness in concrete terms. Suppose index 0 logs "first button", index 1 logs "second button and third button", and index 7 falls through and logs nothing. The present assertion passes, because all three phrases are in the log. An index with no handler is exactly what a dispatcher test should catch. Under the new checks, the log size is recorded before index 7 is clicked. No new entry contains any of the three phrases, so the assertion for index 7 fails with a message naming the index.

What I want is a way to look only at the entries written since a given point. `ShadowLog.getLogsForTag` returns the list of entries, so its size before a call marks where that call's output starts. Skipping that many entries in the stream leaves just the new ones. I prefer this over clearing the shadow log between calls. Counting keeps the earlier entries, so the original whole-log assertions can stay exactly as they are, and no check is dropped. I will add a small `logCount` helper and a `loggedSince(from, text)` helper next to `logged`, both using the same tag string.

For the click test, the existing comment deliberately avoids tying a phrase to an index, and I keep that. Nothing here says whether index 7 maps to the third button. Instead, for each of 0, 1 and 7, I take the count, click, and find which of the three button phrases appears among the new entries. That phrase must not be null, and it goes into a set. After the loop, the set must hold three elements, so the three indexes cannot share a phrase. The original three-phrase assertion stays after the loop. The comment must now say that each call adds its own distinct phrase while still not fixing which one. The set needs `java.util.HashSet` and `java.util.Set` as new imports. I use `assertTrue` with a message instead of `assertNotNull` so the static imports stay as they are.

One edge case: if a single call logged a message containing two phrases, the search returns the first match in the order "first button", "second button", "third button". That could make the distinctness check stricter than strictly necessary. I accept that, because a handler announcing two buttons at once is itself suspicious. Messages that merely carry extra text around a single phrase still pass, since `contains` is kept as the comment on `logged` explains.

For the response test, I take the count before the index 0 call and require "first response: a" among the entries written after it. Then I do the same with "second response: b" for the index 1 call. If index 0 wrote nothing and index 1 wrote both lines, the old combined check would pass. The new one fails at the first assertion. The combined check remains after the two scoped ones, and the error-toast part of the test is untouched.

Nothing outside this test file changes. The listeners are constructed and called exactly as before, with the same screens, indexes and arguments. The Selectedlocations test is left alone, since it reads the adapter and a toast, not the log. The tests now pin down that every dispatched index produces its own handler output at the moment it is dispatched, not merely that the right words appear somewhere by the end.

@@ -20,11 +20,33 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SelectionDispatchersTest {
     private static boolean logged(String text) {
         // Uses contains, since a handler's message may carry more text around the checked phrase.
         return ShadowLog.getLogsForTag("SelectionLocationMapir").stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    private static int logCount() {
+        return ShadowLog.getLogsForTag("SelectionLocationMapir").size();
+    }
+
+    private static boolean loggedSince(int from, String text) {
+        // Looks only at entries written after the given count, so a phrase is tied to the call
+        // made since that count was taken.
+        return ShadowLog.getLogsForTag("SelectionLocationMapir").stream().skip(from).anyMatch(l -> l.msg.contains(text));
+    }
+
+    private static String buttonPhraseSince(int from) {
+        for (String phrase : new String[] {"first button", "second button", "third button"}) {
+            if (loggedSince(from, phrase)) {
+                return phrase;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -42,19 +64,30 @@
     public void clickListenerRoutesEachActionToItsButtonHandler() {
         SelectionLocationMapir screen = Robolectric.buildActivity(SelectionLocationMapir.class).setup().get();
         View button = screen.binding.searchButton;
-        new SelectionLocationClickListener(screen, 0).onClick(button);
-        new SelectionLocationClickListener(screen, 1).onClick(button);
-        // Index 7 is used along with 0 and 1, and the check requires all three phrases without
-        // tying each phrase to an index.
-        new SelectionLocationClickListener(screen, 7).onClick(button);
+        // Index 7 is used along with 0 and 1. Each call must log its own button phrase and the
+        // three phrases must differ, but no phrase is tied to a particular index.
+        Set<String> phrases = new HashSet<>();
+        for (int index : new int[] {0, 1, 7}) {
+            int before = logCount();
+            new SelectionLocationClickListener(screen, index).onClick(button);
+            String phrase = buttonPhraseSince(before);
+            assertTrue("index " + index + " logged no button phrase", phrase != null);
+            phrases.add(phrase);
+        }
+        assertEquals(3, phrases.size());
         assertTrue(logged("first button") && logged("second button") && logged("third button"));
     }
 
     @Test
     public void responseListenerRoutesRepliesAndErrors() {
         SelectionLocationMapir screen = Robolectric.buildActivity(SelectionLocationMapir.class).setup().get();
+        // Each reply is checked against the entries its own call wrote, as the toasts are below.
+        int before = logCount();
         new SelectionLocationResponseListener(screen, 0).onResponse("a");
+        assertTrue(loggedSince(before, "first response: a"));
+        before = logCount();
         new SelectionLocationResponseListener(screen, 1).onResponse("b");
+        assertTrue(loggedSince(before, "second response: b"));
         assertTrue(logged("first response: a") && logged("second response: b"));
         new SelectionLocationResponseListener(screen, 0).onErrorResponse(new VolleyError("e0"));
         // Only the latest toast can be read, so each error's message is checked right after its
